The phone helper for tests can join a Wi-Fi network but cannot drop one again. A test that wants to see how a screen copes with the phone losing its network has no consistent way to do it, because the connectivity manager keeps reporting Wi-Fi as connected. Tests need a way to leave the network while Wi-Fi stays on.

Today `join` does two things. It calls `wifi(true, ssid)` so the `WifiManager` shadow holds a `WifiInfo` with that SSID, and then it fetches the `ConnectivityManager` and sets its Wi-Fi `NetworkInfo` to `DetailedState.CONNECTED` and `State.CONNECTED`. Going back only half works. A test can call `wifi(true, null)` to clear the SSID, but the connectivity shadow keeps its CONNECTED info. After `join("Home")` followed by `wifi(true, null)`, the Wi-Fi info carries no SSID while connectivity still says Wi-Fi is connected. No real phone is ever in that state. Screens such as the ones waiting for the phone to join or leave the robot's network are likely to read both sources, so that mismatch could hide bugs.

I want a `leave()` that mirrors `join`. It keeps Wi-Fi enabled with no SSID, and it sets the Wi-Fi `NetworkInfo` to `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. I could copy the connectivity block from `join` into `leave`, but the only differences would be the two state arguments. Instead I move that block into a private helper, `wifiNetwork(DetailedState, State)`, which both methods call. The type stays `TYPE_WIFI`, the subtype 0 and `isAvailable` true. A disconnected Wi-Fi radio is still available, just not connected, so true is also right for `leave`.

`join` has to behave exactly as before: `wifi(true, ssid)` first, then CONNECTED/CONNECTED with the same other arguments. Its callers, such as `Phone.join("MelviTroRobot")` followed by `Phone.join("Home")`, see no difference. The helper is private, so no public name changes. `leave` sends no broadcast, just as `join` sends none. A test that needs the system's announcement has to send it separately, the way `announceWifiEnabled` is used today.

After `join("Home")` then `leave()`, `wifi().getConnectionInfo()` has no SSID set, `isWifiEnabled()` is true, and the connectivity manager's Wi-Fi `NetworkInfo` reports DISCONNECTED. Before this change, the last of these stays CONNECTED. A test for a screen that waits for the phone to reach the robot's network can now call `leave()` and check that the screen does not move on.

@@ -38,10 +38,13 @@
     /** Wi-Fi on and connected to ssid, as the phone is once it has joined a network. */
     public static void join(String ssid) {
         wifi(true, ssid);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Wi-Fi still on but joined to nothing, as the phone is once it has dropped its network. */
+    public static void leave() {
+        wifi(true, null);
+        wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     }
 
     /** Lets time pass in steps, so that work posted on the way runs on time (one idleFor would post it late). */
@@ -70,4 +73,12 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Has the connectivity manager report Wi-Fi in the given state. */
+    private static void wifiNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
